A system message can carry a check's report in several pieces: a check code, a report link, an origin link and an expiry. It offers these only as separate strings, so every screen that wants to open the report must work out for itself whether a report exists and how to reach it.

The message should answer that directly: a fresh link can be requested (check code and origin link both present), the received link can be opened as it is (it starts with "http"), or there is no report. Requesting takes precedence. Existing accessors and the message's data must stay unchanged.

The report part of this message is four plain strings, and the class hands each one out through a bare getter. The comment on the fields says that check-list report notices carry the check and its report PDF, but nothing says which combination of values makes a report reachable. Other system notices presumably use this same class with those strings unset, so a caller cannot assume a report is there.

I know the message router already makes this decision by hand: it asks for a report URL when the check code and origin link are both non-empty, and separately tests whether the report link starts with "http" before opening it. Those rules concern only this message's own fields, so they belong here, where a second screen can use them without copying the conditions and drifting from them.

I want two small questions and one combined answer. hasDirectReportLink() is true when reportPdfUrl is non-empty and starts with "http". canRequestReportLink() is true when checkCode and originReportPdfUrl are both non-empty. resolveReportAccess() puts them in order and returns REPORT_ACCESS_REQUEST, REPORT_ACCESS_DIRECT or REPORT_ACCESS_NONE. Keeping the two questions public matters, because a caller whose request for a fresh link fails may still want to know whether the received link is worth trying, and the combined answer alone hides that.

Requesting has to win when both routes are open. The message carries an expires value, described as how long the report link stays valid, so a message opened long after it arrived may hold a dead link. The tempting alternative is to compare expires with the clock and open the received link while it is still good. I am not doing that: the value is a string passed on as the server gives it, and nothing here says whether it is a duration, a timestamp or a formatted date. Guessing would produce wrong answers silently. For the same reason expires does not take part in the decision at all, and a message with no expiry can still be requested.

Take a message with checkCode "C102", originReportPdfUrl "reports/102.pdf" and a reportPdfUrl that begins with "https". Today a caller gets three strings back and has to combine them. With the new method it gets REPORT_ACCESS_REQUEST, and hasDirectReportLink() is also true, so the fallback is known. If checkCode is an empty string and the rest is the same, canRequestReportLink() is false and the answer becomes REPORT_ACCESS_DIRECT. If reportPdfUrl is then "reports/102.pdf" as well, it has no web prefix, and the answer is REPORT_ACCESS_NONE.

The prefix test stays deliberately as simple as the router's. It accepts both "http" and "https", is case sensitive and does not trim, so "HTTP" in capitals or a leading space does not count as a direct link. Being more lenient here would make this class and the router disagree about the same message. TextUtils.isEmpty treats null and the empty string alike, which suits fields that are simply absent from other notices.

Naming needs some care. Message content is probably turned to and from JSON by a bean-style mapper, and some mappers treat any get or is method as a property. I therefore avoid both prefixes, so the computed answers should not turn up in what is sent or saved. The additions are static constants and methods computed on demand, with no new instance field, so the message carries the same data as before. The existing accessors keep their results, and the router can move over to the new questions later.

A test should pin down all three answers, the precedence when both routes are open, and each half of the request condition missing on its own, both as null and as an empty string. It should also cover a non-web report link with nothing to request from, and a freshly constructed message, which should give REPORT_ACCESS_NONE. Since TextUtils is a platform class, such tests need an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 package com.ralvonia.imshell.extmsg.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ralvonia.imkit.custommessage.usermessage.SystemMessage;
 
@@ -22,6 +23,15 @@
             return new JKIMSystemMessage[size];
         }
     };
+
+    /** The message gives no way to open a report. */
+    public static final int REPORT_ACCESS_NONE = 0;
+    /** The report link received with the message can be opened as it is. */
+    public static final int REPORT_ACCESS_DIRECT = 1;
+    /** A fresh report link can be requested with the check code and the origin link. */
+    public static final int REPORT_ACCESS_REQUEST = 2;
+
+    private static final String WEB_LINK_PREFIX = "http";
 
     /** Check-list report notices ("JK:DOCTORVIEWCHECKLIST") carry the check and its report PDF. */
     private String checkCode;
@@ -66,12 +76,25 @@
         this.reportPdfUrl = reportPdfUrl;
     }
 
+    /** Whether the report link received with the message is a web link that can be opened as it is. */
+    public boolean hasDirectReportLink() {
+        return !TextUtils.isEmpty(reportPdfUrl) && reportPdfUrl.startsWith(WEB_LINK_PREFIX);
+    }
+
     public String getOriginReportPdfUrl() {
         return originReportPdfUrl;
     }
 
     public void setOriginReportPdfUrl(String originReportPdfUrl) {
         this.originReportPdfUrl = originReportPdfUrl;
+    }
+
+    /**
+     * Whether the message carries what is needed to request a fresh report link: the check code and
+     * the origin link. The expiry is optional.
+     */
+    public boolean canRequestReportLink() {
+        return !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(originReportPdfUrl);
     }
 
     /** How long the report link stays valid, as the server gives it. */
@@ -82,4 +105,19 @@
     public void setExpires(String expires) {
         this.expires = expires;
     }
+
+    /**
+     * How the report of this message is to be reached, as one of the REPORT_ACCESS values.
+     * Requesting comes first, since the link received with the message may have expired. If the
+     * request fails, {@link #hasDirectReportLink()} tells whether that link can be tried instead.
+     */
+    public int resolveReportAccess() {
+        if (canRequestReportLink()) {
+            return REPORT_ACCESS_REQUEST;
+        }
+        if (hasDirectReportLink()) {
+            return REPORT_ACCESS_DIRECT;
+        }
+        return REPORT_ACCESS_NONE;
+    }
 }
